The piece count screen can send a photo that does not belong with the status. If the user unchecks "good condition", takes a photo, then checks the box again, the good-condition update still carries that photo. The photo-taken flag is also set when the camera is cancelled or when some other request returns.

On top of that, the photo button and problem note are not set to match the box when the screen opens. They only follow the box after it has been clicked once.

A photo should be sent only with a reported problem and only after a capture has actually succeeded. The controls should match the box from the start.

The screen works from one checkbox. Checked means the parcels arrived in good condition. Unchecked means there is a problem, which the user describes in `m_message` and can photograph with `Pcspicture`. The click handler for `R.id.checkBox1` enables or disables the photo button and shows or hides the note. That is the only place where this happens. In `onCreate` the box is set checked, but the button and the note are left as the layout declares them. A user who never touches the box may therefore see an enabled photo button and a visible note while "good condition" is ticked.

The submit branch has the larger problem. It calls `status.setPhoto(m_photoEncoded)` every time, whatever the box says and whether or not a capture happened. Take this case: the user unchecks the box, photographs a dented box, changes their mind, checks the box again and submits 3 pieces. The status comes out as `Config.STATUS_PARCEL_GOODCONDITION` with message "3", and it still carries the dent photo. The office would get a clean report with a damage picture attached.

There is a related weakness in `onActivityResult`. It sets `has_picture=true` for every request code and every result code, and its own comment says so. A cancelled camera therefore counts as a photo. So does any other activity that happens to report back here. As a result the flag says nothing useful, which is probably why submit never consults it.

The fix has three parts. First, `has_picture` becomes true only when the request code is `Config.VIEW_POD_PHOTO` and the result is `Activity.RESULT_OK`. Second, submit attaches the photo only when the box is unchecked and `has_picture` is true. Third, the button and note state is set through one small helper, `applyConditionState`. `onCreate` calls it once after `Pcspicture` has been found, and the checkbox branch calls it on each click. That way the two places cannot disagree.

I considered clearing `m_photoEncoded` when the box is checked again, so that submit could keep calling `setPhoto` unconditionally. I am not doing that. The field belongs to the base activity and is probably filled in by `takePhoto` or by the base `onActivityResult`, so clearing it here would reach into state this class does not own. It would also throw the photo away if the user rechecks by mistake and then unchecks again. Guarding at submit time keeps the photo around until the moment the status is built. Only then does the decision matter.

For the flag, a cancel or a failed result simply leaves `has_picture` as it was, rather than forcing it to false. If an earlier capture on this screen succeeded and a later retake is cancelled, the earlier photo is probably still in `m_photoEncoded` and should still go out. Whether the base class overwrites that field on a cancelled retake still has to be checked. Either way, the new code does not make that case worse. I compare against `Activity.RESULT_OK` rather than a `Config` constant, because the result comes from the camera activity, which follows the platform convention. That means importing `android.app.Activity`.

For the helper, I keep the expressions of the existing checkbox branch, just inverted into one line each: `Pcspicture.setEnabled(!goodCondition)` and `m_message.setVisibility(goodCondition ? View.GONE : View.VISIBLE)`. In `onCreate`, `Pcspicture` is already assigned right after `setSelectedJob`, so I call the helper after its click listener is set. Calling it earlier would hit a null button.

Several things stay the same: the status codes, the message text (the plain count when checked, and "note: N piece(s)" when unchecked), the pieces value, the postcode and both result codes. The one change a server-side consumer could notice is that some statuses no longer carry a photo. That affects every good-condition status, and problem statuses where no capture succeeded.

Take a second example. The user unchecks the box, taps the photo button, cancels the camera, types "box dented" and submits with the picker at 3. Today `has_picture` becomes true and `m_photoEncoded` is attached, whatever it holds. With the new lines the flag stays false and `setPhoto` is not called. The message is still "box dented: 3 piece(s)" and the status is still `Config.STATUS_ACKNOWLEDGED_PIECES`. If the camera had returned `RESULT_OK`, the photo would be attached as before.

Several comments have to follow these changes. The class header says submit carries the encoded photo. The photo-button comment says `onActivityResult` sets the flag on return. The submit comment describes what gets queued. The `onActivityResult` comment describes the old unconditional behaviour. A test should pin down four things. The photo button is disabled and the note is gone right after the screen opens. A cancelled `VIEW_POD_PHOTO` result does not cause a photo to be attached. A successful capture followed by rechecking the box yields a good-condition status with no photo. A successful capture with the box unchecked still attaches it.

@@ -2,10 +2,12 @@
  * Screen that lets the user confirm the piece count for the selected job and address, then queues
  * a status update and closes. The picker starts at the job's piece count. The checkbox switches
  * between good condition and a noted problem with an optional photo. Submit builds a JobStatus
- * that carries the count, message, encoded photo and address postcode.
+ * that carries the count, message, address postcode and, only for a noted problem with a
+ * successful capture, the encoded photo.
  */
 package pcl.courier;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,7 +71,19 @@
 		setSelectedJob(m_selectedJob);
 		Pcspicture = (Button) findViewById(R.id.Pcspicture);
 		Pcspicture.setOnClickListener(this);
+		// The box starts checked, so the photo button and problem note start in the
+		// good-condition state too instead of whatever the layout declares.
+		applyConditionState(CheckGoodCondition.isChecked());
 		
+	}
+	
+	/**
+	 * Good condition disables the photo button and hides the problem note; a noted problem
+	 * enables the button and shows the note.
+	 */
+	private void applyConditionState(boolean goodCondition){
+		Pcspicture.setEnabled(!goodCondition);
+		m_message.setVisibility(goodCondition ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -78,8 +92,8 @@
 				finish();
 		}
 		if(v.getId() == R.id.Pcspicture) {
-			// Uses request code Config.VIEW_POD_PHOTO; onActivityResult below sets has_picture on
-			// the return.
+			// Uses request code Config.VIEW_POD_PHOTO; onActivityResult below sets has_picture only
+			// when the capture succeeds.
 			takePhoto(Config.VIEW_POD_PHOTO);
 		}
 		// Status Config.STATUS_PARCEL_GOODCONDITION means good condition and
@@ -101,7 +115,11 @@
 			else {
 				status.setMessage(String.format("%s: %s piece(s)", m_message.getText().toString(),NumberOfPieces.getValue()));
 			}
-			status.setPhoto(m_photoEncoded);
+			// A photo only belongs with a noted problem, and only when a capture for this screen
+			// actually came back.
+			if(!CheckGoodCondition.isChecked() && has_picture){
+				status.setPhoto(m_photoEncoded);
+			}
 			status.setPostCode(m_selectedAddress.getPostCode(false));
 			addToSavedStatusList(status);
 			setResult(Config.RESULT_ADDRESS_COMPLETE);
@@ -112,14 +130,7 @@
 		// photograph the problem.
 		if(v.getId() == R.id.checkBox1){
 			CheckGoodCondition = (CheckBox) findViewById(R.id.checkBox1);
-			if (CheckGoodCondition.isChecked()){
-				Pcspicture.setEnabled (false);
-				m_message.setVisibility(View.GONE);
-			}
-			else{
-				Pcspicture.setEnabled (true);
-				m_message.setVisibility(View.VISIBLE);
-			}			
+			applyConditionState(CheckGoodCondition.isChecked());
 		
 		}
 	}
@@ -127,8 +138,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// Set for every request and result code that arrives here.
-		has_picture=true;
+		// Only a successful capture from this screen's photo button counts; a cancelled capture
+		// or another request code leaves the flag as it was.
+		if(requestCode == Config.VIEW_POD_PHOTO && resultCode == Activity.RESULT_OK){
+			has_picture=true;
+		}
 	}
 	@Override
     public void onBackPressed() {
